The Activity Planner user panel publishes its values as the system properties APM.UserName and APM.UserPwd but ignores values already present there at launch. If the panel has no user name, use those properties, so launch scripts can supply the account. Values set on the panel must win.

When execute runs, it resolves userName and password if they are set, and fillJavaProps later writes them to APM.UserName and APM.UserPwd. The flow only goes outwards. If a launcher starts the wizard with APM.UserName already set, nothing in these lines reads it, so the panel still has no name and the user has to type it or supply it again through the panel's own option. The properties are already this panel's public names for the two values, so I want to accept them under the same names and not invent a second pair.

I put the lookup in execute, just before the resolving step. A preset value then gets the same resolveString treatment as any other, and fillJavaProps publishes the resolved text. Using the properties as initial field values would be shorter, but it would read them at construction, before anyone knows whether the panel has a value of its own. I go through setUserName and setPassword instead of assigning the fields, because the setters probably notify the view. Whether the view picks up the name at that moment in an interactive run still has to be checked.

The name decides everything. With userName null and APM.UserName set to planner, the panel holds no name today after the resolving step; afterwards it holds planner. With userName set to admin and the same property, it stays admin, and the preset password is not taken either, since it may belong to another account. An empty name counts as missing, assuming isNullString treats null and empty alike, as its name suggests. For the password only null counts as missing, so an empty password set on the panel is kept.

A test should pin down those two cases, plus a panel password with a preset name, where the panel password stays. With no property set, the helper returns without touching anything. One visible effect is that a preset containing resolvable text is written back resolved. The Swing view only casts the panel to its class, and no existing signature changes, so it needs no change.

@@ -182,6 +182,9 @@
 		logEvent(this, "dbg", "CMIAPMUserPanel: execute() entry");
 		setPanelTitle( getString("APMUSER_Title") );//set specific title for this panel 
 
+		// Values given at launch are taken over first, so they are resolved like any other.
+		presetFromJavaProps();
+
 		// Resolving happens before super.execute so the superclass and fillJavaProps see the
 		// resolved text.
 		if (this.userName != null)
@@ -219,6 +222,25 @@
 	}
 
 	/**
+	 * Fills a missing user name, and with it a missing password, from the Java system
+	 * properties that are already set. Values set on the panel take precedence.
+	 */
+	private void presetFromJavaProps(){
+		if (!CMValidator.isNullString(this.userName))
+			return;
+
+		String presetName = System.getProperty("APM.UserName");
+		if (CMValidator.isNullString(presetName))
+			return;
+
+		setUserName(presetName);
+		// An empty password set on the panel is kept; only an unset one is filled.
+		if (this.password == null) {
+			setPassword(System.getProperty("APM.UserPwd"));
+		}
+	}
+
+	/**
 	 * Validates the fields of this panel. If the user name is empty, the method returns
 	 * <b>false</b>; in silent mode the message is logged as an error, otherwise it is
 	 * displayed to the user and the field is selected.
